The transaction dispatcher for the embedding interface spells out the same "read a callback binder, use the local object if its interface matches, otherwise wrap it in a proxy" sequence three times, once each for the tokenization, prepare and embedding-result callbacks. It also repeats the same reply-writing pair three times. The copies have already drifted: the tokenization callback for rewrite sits in a variable named after the prepare callback. I want each callback kind resolved in exactly one place, and the shared reply written in one place. Every transaction code must keep reading, checking and replying exactly as it does now.

Today `dispatchTransaction` handles codes 2, 4 and 5 by reading a strong binder from the incoming parcel. Each one then declares a nullable local and, when the binder is non-null, calls `queryLocalInterface` with a descriptor string. It casts the result if it is an instance of the expected callback interface and otherwise constructs the matching proxy around the binder. Code 5 does this for `TokenizationCallback` with `TokenizationCallbackProxy`, code 4 for `IPrepareInferenceEngineCallback` with `PrepareInferenceEngineCallbackProxy`, and code 2 for `TextEmbeddingResultCallback` with `TextEmbeddingResultCallbackProxy`. The three blocks are structurally identical, about ten lines each, and differ only in the descriptor, the interface and the proxy class.

The duplication has already cost clarity. In the code 5 branch the local that holds the tokenization callback is called `ipprepareinferenceenginecallback`, a name plainly copied from the prepare branch. A reader scanning the rewrite path sees a "prepare inference engine callback" handed to `rewrite`, which is wrong and invites a mistake the next time someone touches either branch. The numbered `readStrongBinder2`, `readStrongBinder3` and `queryLocalInterface2`/`3` names exist only because three copies of the same logic share one method scope.

The resolution rule is really a property of each callback type, not of each transaction code. It belongs in one small private static method per callback kind: `asTokenizationCallback`, `asPrepareInferenceEngineCallback` and `asTextEmbeddingResultCallback`. Each takes the `IBinder`, returns null for a null binder, returns the cast local interface when it matches, and otherwise returns a new proxy. The call sites then shrink to a single line that passes `parcel.readStrongBinder()` straight into the resolver. That keeps the read at exactly the same point in the parcel sequence.

The tail of each of those three branches is also the same pair: `parcel2.writeNoException()` followed by `ParcelUtil.writeStrongInterface(parcel2, ...)` with the handle the implementation returned. I am folding that into a `writeCancellationReply(Parcel, CancellationCallback)` helper. The call to `embed`, `prepare` or `rewrite` becomes the argument expression. Java evaluates it before the helper body runs, so the implementation is still invoked before the no-exception marker is written. If the implementation throws, nothing is written to the reply, exactly as now. Code 3 keeps its own two lines because it writes an int, not an interface.

I considered going further and turning the nested `if (i != 2)` / `if (i != 3)` chain into a switch. That would mean reindenting every line of the method, which buries the meaningful part of the change under whitespace noise. The nesting is awkward but correct, and once each branch is a handful of lines it reads well enough. A generic resolver parameterised by descriptor, class and proxy factory was another option. It would need a functional interface or reflection for three call sites, and the result would be harder to read than three short, typed methods. The typed methods also keep the `instanceof` checks exact per interface.

The helpers are private and static, so subclasses are unaffected. `AccountEntriesServiceImpl` overrides `dispatchTransaction` and delegates to `super.dispatchTransaction(code, data, reply, flags)`. It gets the same behaviour through the same protected signature. `RewriteServiceAdapter` extends the stub as well and cannot collide with private members. No descriptor string, read order or reply layout changes, so the wire protocol that remote callers depend on is untouched. The imports of `IBinder` and `IInterface` stay in use in the new helpers.

The comments in the branches need care. The note in code 5 about a null binder producing a null tokenization callback stays directly above the line that now resolves it, and it remains true because the resolver returns null for null. The comment about the handle following the no-exception marker stays above the `writeCancellationReply` call, and that helper writes them in that order. The comments about `enforceNoDataAvail` running after all reads are untouched, and they remain accurate: the enforce call still sits between the resolver line and the implementation call. The header comment's description of local-interface-or-proxy resolution still holds. I am adding one short comment above the resolvers to restate the rule where it now lives.

Edge cases to keep straight: a null binder must still yield null rather than a proxy around null. A binder whose local interface is some unrelated `IInterface` must still be wrapped in a proxy, not cast. A binder from another process, where `queryLocalInterface` returns null, must also get a proxy, since `null instanceof X` is false. Each resolver preserves all three because its body mirrors the old inner `if`/`else` exactly.

Take code 5 with entries E, flag true and a null binder. Currently the local stays null, `enforceNoDataAvail` runs, and `rewrite(E, true, null)` is called. The reply then gets the no-exception marker followed by the returned handle. Afterwards, `asTokenizationCallback(null)` returns null, and the same `rewrite(E, true, null)` call and the same two reply writes follow. For code 2 with entries E and a binder from another process, the old code builds `new TextEmbeddingResultCallbackProxy(binder)` and passes it to `embed`. The new resolver returns the same kind of proxy, and `embed(E, proxy)` is called at the same moment.

A test should build parcels for codes 2, 4 and 5 with three kinds of binder: a null binder, a local `Binder` that attaches an instance of the right callback interface, and a binder that reports no local interface. It should assert that the implementation receives null, the identical local object, or an instance of the matching proxy class respectively. It should also check that the reply parcel holds the no-exception marker followed by the returned handle. A case where the implementation throws should confirm that the reply stays empty. Code 3 should still reply with 1, and an unknown code such as 6 should still return false.

The net effect is one resolution rule per callback type, one reply writer for the three handle-returning codes, and names in the rewrite branch that say what they hold. The dispatch is left byte-for-byte equivalent on the wire.

@@ -17,6 +17,13 @@
         super("com.google.android.apps.aicore.aidl.ITextEmbeddingService");
     }
 
+    // Writes the reply shared by embed, prepare and rewrite: the no-exception marker followed by
+    // the cancellation handle the implementation returned.
+    private static void writeCancellationReply(Parcel reply, CancellationCallback cancellationCallback) {
+        reply.writeNoException();
+        ParcelUtil.writeStrongInterface(reply, cancellationCallback);
+    }
+
     @Override
     protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         if (i != 2) {
@@ -29,44 +36,22 @@
                     // The flag sits between the entries and the callback binder in the parcel, so
                     // it must be read at exactly this point in the sequence.
                     boolean flag = ParcelUtil.readBoolean(parcel);
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    TokenizationCallback ipprepareinferenceenginecallback = null;
                     // When the sender passes a null binder, rewrite receives a null tokenization
                     // callback.
-                    if (readStrongBinder != null) {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ITokenizationCallback");
-                        if (queryLocalInterface instanceof TokenizationCallback) {
-                            ipprepareinferenceenginecallback = (TokenizationCallback) queryLocalInterface;
-                        } else {
-                            ipprepareinferenceenginecallback = new TokenizationCallbackProxy(readStrongBinder);
-                        }
-                    }
+                    TokenizationCallback tokenizationCallback = asTokenizationCallback(parcel.readStrongBinder());
                     // This check runs after all three reads and before rewrite is called.
                     ParcelUtil.enforceNoDataAvail(parcel);
-                    CancellationCallback cancellationCallback = this.rewrite(entries, flag, ipprepareinferenceenginecallback);
-                    parcel2.writeNoException();
                     // The handle returned by rewrite goes back in the reply, following the
                     // no-exception marker.
-                    ParcelUtil.writeStrongInterface(parcel2, cancellationCallback);
+                    writeCancellationReply(parcel2, this.rewrite(entries, flag, tokenizationCallback));
                 } else {
                     // Code 4 carries only the prepare callback binder, with no other arguments
                     // before it.
-                    IBinder readStrongBinder2 = parcel.readStrongBinder();
-                    IPrepareInferenceEngineCallback ipprepareinferenceenginecallback2 = null;
-                    if (readStrongBinder2 != null) {
-                        IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                        if (queryLocalInterface2 instanceof IPrepareInferenceEngineCallback) {
-                            ipprepareinferenceenginecallback2 = (IPrepareInferenceEngineCallback) queryLocalInterface2;
-                        } else {
-                            ipprepareinferenceenginecallback2 = new PrepareInferenceEngineCallbackProxy(readStrongBinder2);
-                        }
-                    }
+                    IPrepareInferenceEngineCallback prepareCallback = asPrepareInferenceEngineCallback(parcel.readStrongBinder());
                     // The check follows the single binder read, so any extra data is examined
                     // before prepare is invoked.
                     ParcelUtil.enforceNoDataAvail(parcel);
-                    CancellationCallback cancellationCallback2 = this.prepare(ipprepareinferenceenginecallback2);
-                    parcel2.writeNoException();
-                    ParcelUtil.writeStrongInterface(parcel2, cancellationCallback2);
+                    writeCancellationReply(parcel2, this.prepare(prepareCallback));
                 }
             } else {
                 parcel2.writeNoException();
@@ -78,23 +63,47 @@
             // This uses the same layout as code 5 without the flag: the typed entries first, then
             // the callback binder.
             ParcelableEntries entries2 = (ParcelableEntries) ParcelUtil.readTypedObject(parcel, ParcelableEntries.CREATOR);
-            IBinder readStrongBinder3 = parcel.readStrongBinder();
-            TextEmbeddingResultCallback textembeddingresultcallback = null;
-            if (readStrongBinder3 != null) {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.apps.aicore.aidl.ITextEmbeddingResultCallback");
-                if (queryLocalInterface3 instanceof TextEmbeddingResultCallback) {
-                    textembeddingresultcallback = (TextEmbeddingResultCallback) queryLocalInterface3;
-                } else {
-                    textembeddingresultcallback = new TextEmbeddingResultCallbackProxy(readStrongBinder3);
-                }
-            }
+            TextEmbeddingResultCallback textEmbeddingResultCallback = asTextEmbeddingResultCallback(parcel.readStrongBinder());
             // The check comes after both reads, and embed receives the entries only once the
             // parcel has been fully consumed.
             ParcelUtil.enforceNoDataAvail(parcel);
-            CancellationCallback cancellationCallback3 = this.embed(entries2, textembeddingresultcallback);
-            parcel2.writeNoException();
-            ParcelUtil.writeStrongInterface(parcel2, cancellationCallback3);
+            writeCancellationReply(parcel2, this.embed(entries2, textEmbeddingResultCallback));
         }
         return true;
     }
+
+    // Each resolver maps a null binder to null, uses the object in this process when the binder's
+    // local interface is the expected callback type, and otherwise wraps the binder in a proxy.
+    private static TokenizationCallback asTokenizationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ITokenizationCallback");
+        if (local instanceof TokenizationCallback) {
+            return (TokenizationCallback) local;
+        }
+        return new TokenizationCallbackProxy(binder);
+    }
+
+    private static IPrepareInferenceEngineCallback asPrepareInferenceEngineCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        if (local instanceof IPrepareInferenceEngineCallback) {
+            return (IPrepareInferenceEngineCallback) local;
+        }
+        return new PrepareInferenceEngineCallbackProxy(binder);
+    }
+
+    private static TextEmbeddingResultCallback asTextEmbeddingResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ITextEmbeddingResultCallback");
+        if (local instanceof TextEmbeddingResultCallback) {
+            return (TextEmbeddingResultCallback) local;
+        }
+        return new TextEmbeddingResultCallbackProxy(binder);
+    }
 }
